The payload carries the member an admin action targets only as a raw string. After decoding it is never null, but it may be empty, and nothing in the record says which actions name a member at all. Every handler has to guess whether the target matters for the action, then parse the string itself and deal with parse failures. I want the payload itself to say which actions act on a single member. It should also give the target as a validated UUID, or nothing at all, without changing the wire format or any ordinals.

Today the record keeps `targetMemberId` as a plain `String`. The encoder writes `""` in place of null, and the decoder reads it back with `readUtf`, so a decoded payload always holds a string, often an empty one. The header comment already says the action decides which fields matter. That knowledge lives nowhere in the type, though. `AdminAction` is a bare list of constants plus `fromOrdinal`. Whoever handles the payload has to know by convention that KICK_MEMBER, MUTE_MEMBER, UNMUTE_MEMBER and SET_ROLE name a member and the others do not. They then call `UUID.fromString` on whatever arrived. On an empty string that call throws `IllegalArgumentException`.

From what I know of the program, the tests fill the target with a UUID's `toString()`, or with `""` when there is no target. So the string is meant to be a UUID, and the empty string is the "absent" case. The server handler probably parses it on its own today. That still needs checking when I adopt the helper there, but this file should not depend on how that happens.

I want two things in this file. First, each `AdminAction` constant declares whether it targets a member, through a constructor flag and a public `targetsMember()` accessor. Second, the record gets a `targetUuid()` method that returns `Optional<UUID>`. It is empty unless the action targets a member and the string is a well-formed UUID. Both need `java.util.Optional` and `java.util.UUID`, so the imports grow as well.

I considered two other places for this. One is a set of static per-action factories. They would only help on the sending side and would not tell the receiver anything. The other is moving the flag into the codec, for example skipping the target field for actions that do not use it. That would change the bytes on the wire, and the bridge tests decode this exact layout. So the codec stays untouched. Putting the flag on the enum keeps the declaration order and therefore the ordinals: UPDATE_INFO is still 0, KICK_MEMBER still 4 and QUERY_ADMIN still 7. `fromOrdinal` and the enum comment about wire values stay true. I extend that comment to mention the flag.

For parsing I do not want to rely on `UUID.fromString` alone. It accepts shortened groups such as "1-2-3-4-5" and quietly widens them to 00000001-0002-0003-0004-000000000005. So after parsing I compare the UUID's canonical `toString()` with the input, ignoring case, and return empty if they differ. A target that is not in canonical form is treated the same as no target. I catch `IllegalArgumentException` inside the method so callers never have to. I also guard against a null `action` and a null `targetMemberId`. A record built directly on the client, before encoding, can hold nulls even though a decoded one cannot.

Two examples. Take KICK_MEMBER with an empty target, as a decoded payload with no target carries it. Today a handler that parses it gets an exception from `UUID.fromString("")`. With the new method it gets `Optional.empty()`. Take SET_ROLE with a target equal to some UUID's `toString()`. `targetUuid()` returns that UUID, and the canonical round trip matches because the text was produced by `toString()`. The same string on UPDATE_INFO yields empty, because that action does not target a member.

Edge cases I accept. Uppercase hex passes, because the comparison ignores case. Surrounding whitespace fails, because I do not trim. That keeps the rule simple: only the canonical form counts. A payload whose action does not target a member but whose string holds a valid UUID still returns empty. That is intended, since the method answers "whom does this action act on". The raw accessor `targetMemberId()` still exists and behaves as before for anyone who wants the string.

Nothing callers do today changes. The canonical constructor, `CODEC`, `ID`, `fromOrdinal` and `values()` are all as they were. The only additions are the new accessor on the enum and the new method on the record. The header comment gets one sentence pointing to the typed view of the target, so it stays an accurate summary of the record.

A test should pin down the flag for every constant: true exactly for SET_ROLE, KICK_MEMBER, MUTE_MEMBER and UNMUTE_MEMBER. It should check a round trip through `CODEC` with a real UUID on KICK_MEMBER returning that UUID. It should also check that empty, malformed and shortened targets all return empty, that a valid UUID on QUERY_ADMIN returns empty, and that the ordinals of all eight constants are unchanged.

@@ -4,8 +4,12 @@
  * declaration order as UTF strings and varints, and decoding mirrors that order. protocolVersion
  * is read only when bytes remain and is 0 otherwise. Because encoding turns null strings into
  * empty ones, the decoded targetMemberId, roleName and groupDescription are never null.
+ * targetUuid() gives the target as a UUID only for actions that act on a single member.
  */
 package com.ixtetro.voice.net.c2s;
+
+import java.util.Optional;
+import java.util.UUID;
 
 import com.ixtetro.voice.core.compat.MinecraftCompat;
 
@@ -49,21 +53,54 @@
     );
 
     /**
+     * Returns the target member as a UUID when the action targets a member and targetMemberId
+     * holds a UUID in canonical form (case is ignored). Returns empty for actions that name no
+     * member, for a null or empty targetMemberId, and for text that does not parse or is not
+     * canonical, so callers never have to catch IllegalArgumentException themselves.
+     */
+    public Optional<UUID> targetUuid() {
+        if (action == null || !action.targetsMember() || targetMemberId == null || targetMemberId.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            UUID uuid = UUID.fromString(targetMemberId);
+            if (!uuid.toString().equalsIgnoreCase(targetMemberId)) {
+                return Optional.empty();
+            }
+            return Optional.of(uuid);
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * The wire value is the ordinal, so KICK_MEMBER is 4 and QUERY_ADMIN is 7. fromOrdinal rejects
      * anything outside 0 to 7 with IllegalArgumentException. Appending new actions at the end
-     * keeps existing numbers stable.
+     * keeps existing numbers stable. targetsMember() tells whether an action acts on the single
+     * member named by targetMemberId.
      */
     public enum AdminAction {
-        UPDATE_INFO,
-        CREATE_ROLE,
-        DELETE_ROLE,
-        SET_ROLE,
-        KICK_MEMBER,
-        MUTE_MEMBER,
-        UNMUTE_MEMBER,
-        QUERY_ADMIN;
+        UPDATE_INFO(false),
+        CREATE_ROLE(false),
+        DELETE_ROLE(false),
+        SET_ROLE(true),
+        KICK_MEMBER(true),
+        MUTE_MEMBER(true),
+        UNMUTE_MEMBER(true),
+        QUERY_ADMIN(false);
 
         private static final AdminAction[] VALUES = values();
+
+        private final boolean targetsMember;
+
+        AdminAction(boolean targetsMember) {
+            this.targetsMember = targetsMember;
+        }
+
+        /** True for actions that act on the single member named by targetMemberId. */
+        public boolean targetsMember() {
+            return targetsMember;
+        }
 
         public static AdminAction fromOrdinal(int ordinal) {
             if (ordinal < 0 || ordinal >= VALUES.length) {
